Booking from the place detail dialog loses the user's input too easily. Tapping OK always closes the dialog first. A golf booking that fails a check leaves only a toast, and the contact, phone, party size, time and request all have to be typed again. The credit-card guarantee form for yacht, business flight and helicopter is sent with no checks at all, so an empty holder name or a mistyped card or ID number reaches the server. The form should stay open with its contents until the booking reply arrives. Both forms should be checked before anything is sent, and the faulty field should be pointed out.

Today showDetail builds the detail dialog with a DialogInterface.OnClickListener on the positive button. On Android an AlertDialog dismisses itself as soon as any of its standard buttons is pressed, whatever that listener then does. So when reserve finds an empty contact, a phone that is not 11 characters, or a party size that fails "[1-9][0-9]*", the dialog is already gone. The method's own comment admits this: only a toast appears and the dialog has already closed. The user has to tap the place again, wait for another GolfqueryById round trip and refill the whole form. The form is rebuilt with only the contact and phone prefilled.

The guarantee path is weaker still. guarantee reads the holder name, card number, expiry, identity number and phone, trims them, and sends them straight away as GolfjfpayReservation. There is no check of any kind, so an empty card number or a 17-digit identity number goes to the server. The user then learns about it only from whatever error the server returns, and by then the form is gone too.

The fix has two halves that serve one purpose: a booking form that is checked before sending and that survives until the booking is really done. The first half is keeping the dialog open. The usual way on Android is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's click handler with a plain View.OnClickListener. That handler does not dismiss anything, so the dialog closes only when the code says so. The Back button keeps its current null listener and still just closes.

The next question is when to close the dialog. I could close it as soon as reserve or guarantee passes its checks and sends. But if the network request then fails, the form is lost again, which is the same problem one step later. I keep a reference to the open dialog in a new field, bookingDialog, and dismiss it in the GolfjfpayReservation branch of handleResult, just before the order-number message is shown. Since handleResult is probably only reached for a successful reply, a failed request leaves the form open for a retry. An OnDismissListener clears the field when that same dialog goes away by any route, such as Back or the reply. A stale reference is therefore never dismissed twice, though dismissing twice would be harmless anyway.

Because handleResult matches replies only by the last action set on payInfo, I have to check that keeping the dialog open does not let another query slip in between. The dialog is modal over the list and the city button. While the booking request runs, startActionForJson shows its wait dialog above it, which probably blocks further taps. So the next reply is still the reservation reply.

The second half is the checks. reserve already has them, so it only changes how a failure is reported. A small helper, reject, shows the same short toast through showToastInfo and then requests focus on the offending EditText. Because the dialog now stays open, the cursor lands where the correction is needed. The three messages and their order do not change: contact empty, then phone length, then party size.

For guarantee I add checks in the order the Javadoc already lists the fields and the setters run: holder, card number, expiry, identity, guarantor phone. Each failure calls reject and sends nothing. On success the same CreditCardInfo is built from the same trimmed values, with id type "01", and the contact number still goes on the service object. What reaches the server for valid input is identical to today.

The holder name must be non-empty. I reuse msg_error_contact_is_null, because the field is the same etcs_contact that golf checks. The guarantor phone must be exactly 11 characters, the same rule and message golf uses through msg_error_contact_phonenum_length. For the card, expiry and identity there are no existing string resources. This file already writes user text inline, as the "预订成功，订单号：" message shows, so I follow that and write short Chinese messages inline.

The card number must be 13 to 19 digits with a valid Luhn sum. I walk from the last digit, double every second one, subtract 9 from a doubled value above 9, and require the total to be a multiple of ten. "4111111111111111" passes. "4111111111111112" changes the sum by one and fails. Spaces or dashes inside the number are rejected rather than stripped. Stripping would change what is sent, and the server may depend on the number being sent as typed.

The expiry field is only checked for presence. Nothing in this class says what format the server expects for setExpireDate, and a guessed pattern could reject input that works today. I keep that check to a non-empty test and leave the format to the server.

The identity type "01" means a resident identity card. Such a number is either 15 digits in the old form, or 17 digits plus a check character that is a digit or X. For the 18-character form I apply the GB 11643 rule: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits, with the sum modulo 11 indexing "10X98765432". For 11010519491231002X the weighted sum is 167 and 167 % 11 is 2, which selects 'X', so it passes. A lower-case x also passes because the last character is upper-cased before the comparison. The same number ending in 1 fails. A 15-digit number passes on its pattern alone, since that form has no check digit. The weights and check codes become two static constants at the top of the class.

Take a guarantee booking with everything filled except the card, typed as "4111 1111 1111 1111". Today tapping OK closes the dialog and sends that string with its spaces. With the change, the toast asks for 13 to 19 digits, the focus moves to the card field, and the dialog stays open with the holder, identity and phone untouched. For golf with party size "04", today the toast appears over an already closed dialog. Afterwards the same text_golf_person_number toast appears, the focus sits on the party-size field, and the time and request fields keep their text.

The comments that this makes false have to change: the reserve Javadoc about the closed dialog, the showDetail comment about OK simply passing the form on, and the guarantee comment that every field is sent as typed without checks. I also extend the class Javadoc with one sentence on the checks and on when the dialog closes. A test should pin down a few things. A failed golf check leaves the detail dialog showing and sends no GolfjfpayReservation action. A guarantee form with a bad Luhn number or a bad identity check character sends nothing. A valid guarantee still sets the same card fields and contact number. The dialog is gone after the reservation reply arrives.

@@ -42,9 +42,14 @@
 /**
  * 高尔夫、游艇、公务机、直升机（extra KEY_BUSINESS_TYPE）：选城市（GolfqueryCityByType），列出该城市的
  * 场所（GolfqueryAllByCityTypeArea，全部地区），看详情（GolfqueryById）；高尔夫可填单预订
- * （GolfjfpayReservation），其余类型以信用卡担保预订（同一请求）。
+ * （GolfjfpayReservation），其余类型以信用卡担保预订（同一请求）。提交前先校验表单，校验不通过时
+ * 详情对话框保持打开并保留已填内容，直到预订回复到达才关闭。
  */
 public class CommonSrvQueryActivity extends BaseActivity {
+	/** 身份证前 17 位的加权系数（GB 11643） */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Set once in onCreate. A value other than the four named types gets the golf title, yet
 	 * isGolf is false for it, so it gets the guarantee form.
@@ -67,6 +72,12 @@
 	 * golf shows it in the detail text.
 	 */
 	private String date;
+	/**
+	 * The detail dialog with its booking form while it is open. It stays open through a failed
+	 * check and while the booking request is under way, and is closed when the booking reply
+	 * arrives. Cleared whenever that dialog is dismissed.
+	 */
+	private AlertDialog bookingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,11 @@
 				// opens.
 				showDetail(json.getJSONObject("resultBean"));
 			} else if ("GolfjfpayReservation".equals(action)) {
+				// The booking form has stayed open until this reply, so whatever was typed is
+				// kept if the request does not get through; now the booking is done.
+				if (bookingDialog != null) {
+					bookingDialog.dismiss();
+				}
 				// optString gives an empty order number when orderId is absent.
 				new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage("预订成功，订单号："
 						+ json.getJSONObject("resultBean").optString("orderId")).setPositiveButton(R.string.button_ok, null).show();
@@ -247,35 +263,78 @@
 			((EditText) form.findViewById(R.id.et_identity)).setText(mSettings.getString("usrIdentity", ""));
 		}
 		// Back only closes the dialog. OK passes the form to reserve for golf and to guarantee
-		// otherwise.
-		builder.setView(form).setNegativeButton(R.string.button_back, null)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+		// otherwise. The OK handler is set on the button itself once the dialog shows, so a
+		// press does not close the dialog: a failed check leaves the form as typed, and a
+		// passed one keeps it open until the booking reply dismisses it.
+		final AlertDialog dialog = builder.setView(form).setNegativeButton(R.string.button_back, null)
+				.setPositiveButton(R.string.button_ok, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						if (isGolf()) {
 							reserve(place, form);
 						} else {
 							guarantee(form);
 						}
 					}
-				}).show();
-	}
-
-	/** 信用卡担保预订（GolfjfpayReservation）：持卡人、卡号、有效期、身份证及担保人手机 */
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (bookingDialog == dialog) {
+					bookingDialog = null;
+				}
+			}
+		});
+		bookingDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 信用卡担保预订（GolfjfpayReservation）：持卡人、卡号、有效期、身份证及担保人手机。
+	 * Checks run in that order and stop at the first failure, which shows a toast, moves the focus
+	 * to the field at fault and sends nothing. The dialog stays open either way.
+	 */
 	private void guarantee(View form) {
-		// Each field is read trimmed and sent as typed, and the id type is the fixed code "01".
-		CreditCardInfo card = new CreditCardInfo();
-		card.setRealName(field(form, R.id.etcs_contact));
-		card.setCardId(field(form, R.id.cardNumEt));
-		card.setExpireDate(field(form, R.id.expiretime));
-		card.setIdType("01");
-		card.setIdNum(field(form, R.id.et_identity));
-		NetCommonServiceEx ex = payInfo.getCommonServiceEx();
-		ex.setCreditCardInfo(card);
-		// The contact number goes on the service object, not on the card.
-		ex.setContactNumber(field(form, R.id.etcs_phonenum));
-		payInfo.setDoAction("GolfjfpayReservation");
-		startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
+		String contact = field(form, R.id.etcs_contact);
+		String cardNum = field(form, R.id.cardNumEt);
+		String expire = field(form, R.id.expiretime);
+		String identity = field(form, R.id.et_identity);
+		String phone = field(form, R.id.etcs_phonenum);
+		// The holder must be non-empty, the card number must pass isCardNumber, the expiry must
+		// be filled in (its format is left to the server), the id number must pass isIdentity
+		// and the guarantor phone must be exactly 11 characters, as for golf.
+		if (contact.length() == 0) {
+			reject(form, R.id.etcs_contact, getResources().getString(R.string.msg_error_contact_is_null));
+		} else if (!isCardNumber(cardNum)) {
+			reject(form, R.id.cardNumEt, "信用卡卡号有误，请输入13到19位数字");
+		} else if (expire.length() == 0) {
+			reject(form, R.id.expiretime, "请输入信用卡有效期");
+		} else if (!isIdentity(identity)) {
+			reject(form, R.id.et_identity, "身份证号码有误");
+		} else if (phone.length() != 11) {
+			reject(form, R.id.etcs_phonenum, getResources().getString(R.string.msg_error_contact_phonenum_length));
+		} else {
+			// Each field is sent trimmed and otherwise as typed, and the id type is the fixed
+			// code "01".
+			CreditCardInfo card = new CreditCardInfo();
+			card.setRealName(contact);
+			card.setCardId(cardNum);
+			card.setExpireDate(expire);
+			card.setIdType("01");
+			card.setIdNum(identity);
+			NetCommonServiceEx ex = payInfo.getCommonServiceEx();
+			ex.setCreditCardInfo(card);
+			// The contact number goes on the service object, not on the card.
+			ex.setContactNumber(phone);
+			payInfo.setDoAction("GolfjfpayReservation");
+			startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
+		}
 	}
 
 	/**
@@ -286,8 +345,61 @@
 	}
 
 	/**
+	 * Shows the message as a short toast and moves the focus to the field with this id, so it can
+	 * be corrected in the form that is still open.
+	 */
+	private void reject(View form, int id, String message) {
+		showToastInfo(this, message, Toast.LENGTH_SHORT);
+		form.findViewById(id).requestFocus();
+	}
+
+	/**
+	 * True for 13 to 19 digits whose Luhn sum is a multiple of ten, so "4111111111111111" passes
+	 * and "4111111111111112" fails. Spaces and dashes are not accepted.
+	 */
+	private static boolean isCardNumber(String number) {
+		if (!number.matches("[0-9]{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True for a 15-digit id number, or for 17 digits followed by the matching check character,
+	 * a digit or X in either case. "11010519491231002X" passes; the same number ending in "1"
+	 * fails.
+	 */
+	private static boolean isIdentity(String id) {
+		if (id.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Checks the input, then copies the booking onto the service object and sends it. On a failed
-	 * check only a toast appears, and the dialog has already closed.
+	 * check a toast appears, the focus moves to the field at fault and the dialog stays open with
+	 * everything typed so far.
 	 */
 	private void reserve(JSONObject place, View form) {
 		String contact = ((EditText) form.findViewById(R.id.etcs_contact)).getText().toString().trim();
@@ -297,11 +409,11 @@
 		// phone exactly 11 characters. The party size must be a positive whole number with no
 		// leading zero: "4" and "12" pass, "0", "04" and "" fail.
 		if (contact.length() == 0) {
-			showToastInfo(this, getResources().getString(R.string.msg_error_contact_is_null), Toast.LENGTH_SHORT);
+			reject(form, R.id.etcs_contact, getResources().getString(R.string.msg_error_contact_is_null));
 		} else if (phone.length() != 11) {
-			showToastInfo(this, getResources().getString(R.string.msg_error_contact_phonenum_length), Toast.LENGTH_SHORT);
+			reject(form, R.id.etcs_phonenum, getResources().getString(R.string.msg_error_contact_phonenum_length));
 		} else if (!number.matches("[1-9][0-9]*")) {
-			showToastInfo(this, getResources().getString(R.string.text_golf_person_number), Toast.LENGTH_SHORT);
+			reject(form, R.id.etcs_number, getResources().getString(R.string.text_golf_person_number));
 		} else {
 			NetCommonServiceEx ex = payInfo.getCommonServiceEx();
 			// Price and name come from the detail reply; optString gives "" for either one if it
